When a crash report cannot be saved, the log says little about why, and the crash itself is not logged along with the failure. Failed writes and missing storage should leave enough in the device log to explain the failure and still recover the original crash details.

writeLog has two ways to fail, and both lose the thing it exists to keep. If an IOException comes out of writeToFile, the catch prints that exception's own trace and falls through to return null, without naming the folder or mentioning the throwable being reported. If getLogDirectory gives null, a fixed sentence says there is no directory, but not what state the storage is in. CrashHandler calls writeLog and ignores the result, so the device log is the only place where a failure can show up.

I keep this in writeLog because both failures meet there and the folder, the tag and the throwable are all at hand. Rethrowing the IOException would change what callers get, and a crash handler is a poor place for a new exception. Each branch logs its own cause, then a small private method logs the tag and the original throwable. I pass the throwable to Log.e rather than building the report text again, since one long message risks being cut off by the log. The existing "Info" log tag stays, so current filters still match.

Take the tag "AppCrash" with a NullPointerException. With storage state "removed", today's output is only "No directory to write exception files."; afterwards it is "No directory to write exception files, storage state: removed", followed by "Unwritten crash report, tag: AppCrash" and the NullPointerException trace. If the folder is missing and the write fails, the log names the path with "directory present: false" and attaches the IOException; a full disk would more likely show true.

The return value stays null in both cases, and a successful write logs nothing new. A null report returned without an exception also stays silent. One limit remains: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so only the tag line survives then. A test should force each failure and pin down the null result, the stated cause and the presence of the original throwable. The method comment says the exception is only printed, so it has to change too.

@@ -54,7 +54,7 @@
 
     /**
      * Returns null when storage is not mounted, when the report is empty, or when an IOException
-     * is thrown and only printed.
+     * is thrown. Without storage or after an IOException, the cause and the throwable go to logcat.
      */
     public String writeLog(Context context) {
         String dir = getLogDirectory(context);
@@ -63,12 +63,24 @@
             try {
                 return writeToFile(context, dir);
             } catch (IOException e) {
-                e.printStackTrace();
+                // A missing folder points at its creation, a present one at the write itself.
+                Log.e("Info", "Could not write crash report to " + dir
+                        + ", directory present: " + new File(dir).isDirectory(), e);
+                logUnwrittenReport();
             }
         } else {
-            Log.e("Info", "No directory to write exception files.");
+            Log.e("Info", "No directory to write exception files, storage state: "
+                    + Environment.getExternalStorageState());
+            logUnwrittenReport();
         }
         return null;
+    }
+
+    /**
+     * Keeps the original crash in logcat when it could not be saved to a file.
+     */
+    private void logUnwrittenReport() {
+        Log.e("Info", "Unwritten crash report, tag: " + tag, throwable);
     }
 
     protected String buildLogFileName(Context context, String dir) {
